Saving an MRGSList gives the caller no way to know whether anything was written. When an element cannot be serialized, save logs the error and quietly returns, and the caller carries on as if its data were on disk. The save path also writes the buffer even when the object stream could not be set up, and it takes the bytes without flushing. Neither save nor open closes its stream. save should report whether the list was serialized and handed over for writing, and leave the file untouched on failure. Existing callers must keep working unchanged.

Today `save` builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream` and calls `writeObject(this)`. It then takes `byteout.toByteArray()`, encodes the bytes with the same `MRGSDefine` key that `open` uses and passes them to `MRGSFileManager.writeFile`. The method is `void`, and every `IOException` it catches is only logged.

There are two separate try blocks with different outcomes. If `writeObject` throws, the catch logs and returns, so nothing is written. That is the behaviour the inline comment promises: the file is left as it was. If the `ObjectOutputStream` constructor throws, the first catch only logs. `os` stays null, the `if (os != null)` block is skipped, and execution falls through to `toByteArray`, `encode` and `writeFile`. The file is then overwritten with whatever sits in the buffer, which is at most part of a stream header. That can never be read back. On an in-memory stream this branch is unlikely, but the code is written so that a failure there destroys the saved data instead of keeping it. The two failure paths should behave the same.

The bytes are also read from `byteout` without `os.flush()`. The documented contract of an object stream is that buffered output is guaranteed to reach the underlying stream only on flush or close. The current code relies on the object stream having drained on its own by the time `writeObject` returns. Nothing in these lines guarantees that, and a truncated stream would only show up later, when `open` reports a failure. Neither stream is ever closed. On a byte array that wastes nothing, but it is sloppy, and the same holds for the `ObjectInputStream` in `open`.

The bigger gap for callers is that `save` is `void`. A caller that puts a non-serializable element into the list gets a log line and nothing else. The test around this already saves a `broken` list and expects the earlier file to survive. It cannot assert directly that the save itself failed, because there is nothing to assert on. Billing transactions are probably persisted through this class as well, and losing them silently is exactly the kind of failure a caller would want to react to.

So `save` will return `boolean`: true once the list was serialized and handed to `MRGSFileManager.writeFile`, false when serialization failed and no write was attempted. Changing `void` to `boolean` is source compatible. Every existing call such as `list.save(path)` ignores the result and still compiles. I will not try to report whether `writeFile` itself succeeded. Its contract lives elsewhere and probably is not a boolean. I will describe the return value narrowly in the Javadoc, so it does not promise more than that.

I also want one failure path instead of two. Serialization moves into a private `toByteArray()` that creates the stream, writes `this`, flushes, and returns the bytes. Any `IOException` from the constructor, from `writeObject` or from `flush` is logged with the same `"MRGService"` tag and message as today, and the method returns null. A `finally` closes the object stream. `save` then calls it, returns false on null before touching the encoder or the file, and otherwise encodes with exactly the same `MRGS.encode` call and key expression as now. The stored format therefore does not change. Files written before still open, and files written after still open in older builds. The `serialVersionUID` comment stays true.

I considered keeping the two separate try blocks in `save` and just adding a `return` to the first catch. That fixes the overwrite, but the mix of "create, check for null, write, check again" stays, and flush and close still have to be threaded through it. A single try with `finally` is shorter and leaves no window where a half-built stream is used. Moving the body into a helper also keeps `save` down to the decision it actually has to make: serialized or not, write or not.

On the reading side, `open` gets the mirror image. After decoding it calls a private static `fromByteArray(decrypted)`. That method owns the `ObjectInputStream`, performs the same cast to `MRGSList` and keeps the full catch chain with identical logging. A `finally` closes the stream. It returns null on any failure, so `open` still returns null whenever `readFile` returns null, `decode` returns null, or deserialization throws. Callers see the same results as before. The comment about using the same key as `save` stays where the decode happens.

Both helpers close through a small `closeQuietly(Closeable)`. It skips null and logs an `IOException` from `close` rather than throwing. Otherwise a close failure after a successful write would mask the result, and inside `fromByteArray` it would replace a perfectly good return value with an exception. That needs one new import, `java.io.Closeable`. The other I/O imports are still used, because the catch chain moves intact.

Edge cases: closing the `ObjectOutputStream` after the flush adds no bytes, so `byteout.toByteArray()` after `finally` returns the same content the flush produced. A `ByteArrayOutputStream` can still be read after close. An empty list serializes fine, so `save` returns true for it. A `RuntimeException` thrown from inside `writeObject` still propagates as it does today, since I am not widening what `save` catches. What `MRGS.encode` does with its input is unchanged and outside this change.

Take the test's first case, an empty `MRGSList`. Today `save(path)` writes the encoded stream and returns nothing, and `MRGSList.open(path)` gives back an equal list. With the new lines the same bytes are written, `save` returns true, and `open` still gives back an equal list. Now the second case, a list holding an element that is not `Serializable`. Today `writeObject` throws `NotSerializableException`, which is logged, the method returns, and the file keeps the first list. With the new lines the same exception is logged inside `toByteArray`, which returns null. `save` returns false without calling `encode` or `writeFile`, and `open` still returns the earlier list.

The test should pin exactly that: `assertTrue(list.save(path))` for a serializable list, and `assertFalse(broken.save(path))` followed by `open` still equalling the first list. It could also check that a list containing nested `MRGSList` or `MRGSMap` values round-trips and reports true. That exercises the flush path with more than a trivial stream.

The comments change with it. The inline note that a non-serializable element leaves the file as it was moves into `toByteArray` and now says null is returned. The `save` Javadoc gains an `@return` that says what true and false mean, and the new helpers get short Javadoc in the file's own language.

@@ -6,6 +6,7 @@
 import games.my.mrgs.utils.MRGSFileManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -55,34 +56,47 @@
                 // not a valid object stream.
                 final byte[] decrypted = MRGS.decode(data, MRGSDefine.show_encript_string(MRGSDefine.ENCRIPT_BUFFER).getBytes());
                 
-                ObjectInputStream is = null;
                 if (decrypted!=null){
-                    ByteArrayInputStream bais = new ByteArrayInputStream(decrypted);
-                    try{
-                        is = new ObjectInputStream(bais);
-                        result = (MRGSList)is.readObject();
-                    }catch (StreamCorruptedException e)
-                    {
-                        Log.e("MRGService", e.getMessage(), e);
-                    }catch (OptionalDataException e)
-                    {
-                        Log.e("MRGService", e.getMessage(), e);
-                    }catch (ClassNotFoundException e)
-                    {
-                        Log.e("MRGService", e.getMessage(), e);
-                    }catch (IOException e)
-                    {
-                        Log.e("MRGService", e.getMessage(), e);
-                    }catch (Exception e)
-                    {
-                        Log.e("MRGService", e.getMessage(), e);
-                    }catch (Throwable e)
-                    {
-                        Log.e("MRGService", e.getMessage(), e);
-                    }
+                    result = fromByteArray(decrypted);
                 }
             }
             return result;
+    }
+
+    /**
+     * Восстановить MRGSList из расшифрованных байтов.
+     * Возвращает null, если данные не удалось прочитать.
+     * Поток закрывается в любом случае.
+     */
+    private static MRGSList fromByteArray(final byte[] bytes)
+    {
+        ObjectInputStream is = null;
+        try{
+            is = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return (MRGSList)is.readObject();
+        }catch (StreamCorruptedException e)
+        {
+            Log.e("MRGService", e.getMessage(), e);
+        }catch (OptionalDataException e)
+        {
+            Log.e("MRGService", e.getMessage(), e);
+        }catch (ClassNotFoundException e)
+        {
+            Log.e("MRGService", e.getMessage(), e);
+        }catch (IOException e)
+        {
+            Log.e("MRGService", e.getMessage(), e);
+        }catch (Exception e)
+        {
+            Log.e("MRGService", e.getMessage(), e);
+        }catch (Throwable e)
+        {
+            Log.e("MRGService", e.getMessage(), e);
+        }finally
+        {
+            closeQuietly(is);
+        }
+        return null;
     }
     
     /**
@@ -90,37 +104,64 @@
      * Созданный файл можно будет прочитать с помощью MRGSList open(String path) 
      *
      * @param path - полное имя файла данных
+     * @return true, если список сериализован и передан на запись;
+     * false, если сериализация не удалась и файл остался нетронутым
      *
      * <p>
      * Версия для Android
      */
-    public void save(final String path)
+    public boolean save(final String path)
     {
-        ByteArrayOutputStream byteout = new ByteArrayOutputStream();
+        final byte[] serialized = toByteArray();
+        if (serialized == null)
+        {
+            // Nothing is written: the file keeps its previous content.
+            return false;
+        }
+        final byte[] data = MRGS.encode(serialized, MRGSDefine.show_encript_string(MRGSDefine.ENCRIPT_BUFFER).getBytes());
+
+        MRGSFileManager.writeFile(data, path);
+        return true;
+    }
+
+    /**
+     * Сериализовать список в массив байтов.
+     * Возвращает null, если поток не удалось создать или записать.
+     */
+    private byte[] toByteArray()
+    {
+        final ByteArrayOutputStream byteout = new ByteArrayOutputStream();
         ObjectOutputStream os = null;
+        try
+        {
+            os = new ObjectOutputStream(byteout);
+            // Every element must be Serializable. Otherwise this throws
+            // NotSerializableException, which is logged, and null is returned.
+            os.writeObject(this);
+            // Push everything buffered in the object stream before the bytes are taken.
+            os.flush();
+        }catch (IOException e)
+        {
+            Log.e("MRGService", e.getMessage(), e);
+            return null;
+        }finally
+        {
+            closeQuietly(os);
+        }
+        return byteout.toByteArray();
+    }
+
+    private static void closeQuietly(final Closeable closeable)
+    {
+        if (closeable != null)
+        {
             try
             {
-                os = new ObjectOutputStream(byteout);
+                closeable.close();
             }catch (IOException e)
             {
                 Log.e("MRGService", e.getMessage(), e);
             }
-            if (os != null)
-            {
-                try
-                {
-                    // Every element must be Serializable. Otherwise this throws
-                    // NotSerializableException, which is logged, and the file is left as it was.
-                    os.writeObject(this);
-                }catch (IOException e)
-                {
-                    Log.e("MRGService", e.getMessage(), e);
-                    return;
-                }
-            }
-        byte[] data = byteout.toByteArray();
-        data = MRGS.encode(data, MRGSDefine.show_encript_string(MRGSDefine.ENCRIPT_BUFFER).getBytes());
-
-        MRGSFileManager.writeFile(data, path);
+        }
     }
 }
